When a chart axis has a zero range, the point-mapping matrices in the kind-1 role go wrong. A zero range over a zero-sized content area yields a NaN scale that poisons every mapped point, and a zero scale leaves a matrix that cannot be inverted. The reverse mapping then silently reapplies an earlier inverse. Degenerate ranges should give finite, predictable results instead of garbage.

In the matrix role, `updateScaleMatrix` divides the content width and height of `b` by the x and y ranges. It guards only against infinity. A positive size over a zero range becomes 0, but a zero size over a zero range is 0/0, which is NaN, and `Float.isInfinite` returns false for NaN. That NaN goes straight into `postScale`, so every point later pushed through `mapPoints2` or `invertMatrices` comes out as NaN.

The second weakness follows from the first guard. When a scale is replaced by 0, `current` becomes singular. `invertMatrices` reuses `formatter` as scratch and ignores the boolean that `Matrix.invert` returns. If an invert fails, the scratch matrix is not an inverse of that matrix. It probably still holds the inverse computed in the step before, which is then applied to the point a second time.

Take offsetX 5, rangeX 0 and a width of 300. Today scaleX is infinite, safeScaleX is 0, and `current` collapses x. In `mapPoint`, the inverses of `start` and `end.a` succeed. The invert of `current` then fails, and `end.a`'s inverse is probably applied again, so the returned point is offset twice. With width 0 and rangeX 0, scaleX is NaN and every mapped coordinate is NaN.

For the scale, I treat NaN exactly like infinity and map it to 0, extending the existing ternary. That keeps the one rule "degenerate range gives zero scale" rather than inventing a different fallback such as 1, which would pretend the axis has data. With that input, width 0 and rangeX 0 give a scale of 0 instead of NaN. For the inversion, I check each `invert` result and call `mapPoints` only when the inverse was actually produced. A singular step is then skipped, which is the same as applying identity and never reapplies a stale matrix. The alternative of resetting `formatter` before each invert would also work, but it adds resets that still hide the failure. The explicit check states the intent and keeps the order of start, end.a, then current. For the example above, the point now passes through the inverses of `start` and `end.a` once each and stays finite. The round trip with `mapPoints2` is unchanged whenever all three matrices invert, because every invert then succeeds and every mapping runs as before.

Both comments need mending. The one in `updateScaleMatrix` must mention NaN and say that a zero scale leaves `current` singular. The one in `invertMatrices` must stop claiming every invert call overwrites the scratch matrix and must say that non-invertible matrices are skipped. The other roles and callers such as the axis code that calls `updateScaleMatrix` and `resetMatrix` see no signature change. A test should cover three cases. A zero range with zero size should yield scale 0, not NaN. A zero range with positive size should invert-map without applying `end.a`'s inverse twice. Normal ranges should still round-trip a point exactly.

@@ -170,17 +170,22 @@
         point.c = mapPoint[1];
     }
     public void invertMatrices(float[] pointArray) {
-        // formatter is a scratch matrix that each invert call overwrites. Inverses are applied for
-        // start, end.a, then current, the reverse of mapPoints2's order, so a point mapped by
-        // mapPoints2 comes back to its original value when every matrix is invertible.
+        // formatter is a scratch matrix that each successful invert call overwrites. Inverses are
+        // applied for start, end.a, then current, the reverse of mapPoints2's order, so a point
+        // mapped by mapPoints2 comes back to its original value when every matrix is invertible.
+        // A matrix that cannot be inverted, such as current after a zero scale, is skipped so the
+        // previous inverse left in formatter is never applied a second time.
         Matrix matrix4 = (Matrix) formatter;
         matrix4.reset();
-        ((Matrix) start).invert(matrix4);
-        matrix4.mapPoints(pointArray);
-        ((A0.h)end).a.invert(matrix4);
-        matrix4.mapPoints(pointArray);
-        ((Matrix) current).invert(matrix4);
-        matrix4.mapPoints(pointArray);
+        if (((Matrix) start).invert(matrix4)) {
+            matrix4.mapPoints(pointArray);
+        }
+        if (((A0.h)end).a.invert(matrix4)) {
+            matrix4.mapPoints(pointArray);
+        }
+        if (((Matrix) current).invert(matrix4)) {
+            matrix4.mapPoints(pointArray);
+        }
     }
     public void mapPoints2(float[] pointArray) {
         ((Matrix) current).mapPoints(pointArray);
@@ -206,12 +211,13 @@
     }
     public void updateScaleMatrix(final float offsetX, final float rangeX, final float rangeY, final float offsetY) {
         // Scale maps each range onto b's width or height: 300 px over a range of 10 gives 30 px
-        // per unit. A positive size over a zero range gives infinity, which becomes 0 to keep the
-        // matrix finite.
+        // per unit. A positive size over a zero range gives infinity and a zero size over a zero
+        // range gives NaN; both become 0 to keep the matrix finite, which leaves current singular
+        // (invertMatrices skips it).
         final float scaleX = ((A0.h)end).b.width() / rangeX;
         final float scaleY = ((A0.h)end).b.height() / rangeY;
-        final float safeScaleX = Float.isInfinite(scaleX) ? 0.0f : scaleX;
-        final float safeScaleY = Float.isInfinite(scaleY) ? 0.0f : scaleY;
+        final float safeScaleX = Float.isInfinite(scaleX) || Float.isNaN(scaleX) ? 0.0f : scaleX;
+        final float safeScaleY = Float.isInfinite(scaleY) || Float.isNaN(scaleY) ? 0.0f : scaleY;
         ((Matrix) current).reset();
         ((Matrix) current).postTranslate(-offsetX, -offsetY);
         ((Matrix) current).postScale(safeScaleX, -safeScaleY);
